Resuming a paused download trusts whatever per-thread lengths are in the table, even when they no longer describe the file on disk. If the partly downloaded file was deleted, the constructor recreates it full of zeros and the threads skip the "already downloaded" ranges. If the server now reports a different size, or the thread count differs from the earlier run, the saved offsets point into the wrong blocks. In each case the result is a corrupt file. A resume should happen only when the saved progress still fits the local file and the current split. Otherwise the download should start cleanly from zero.

Today the constructor requests the URL, takes the content length as fileSize and builds savedFile from appsDir and appName. It then opens that file with RandomAccessFile and calls setLength(fileSize), computes block by ceiling division and loads getDownloadedLength(appDL) into downloadedLength. download() then passes downloadedLength.get(i) to each MultiThreadDownload. The loaded map is used exactly as read. Nothing compares it with the file on disk or with the split that block and the thread count now produce.

The file is the first weak point. RandomAccessFile in "rwd" mode creates a missing file, and setLength fills the new space with zeros. If the user or the system removed the partial download while the rows stayed in the table, the constructor quietly makes a zero-filled file of the right size. The saved lengths then tell each thread to skip its first bytes. The download "finishes" with holes of zeros where the earlier run's bytes used to be. The same happens when the file exists but at a different length. That means the server now serves a file of another size, or the old file was truncated. setLength resizes it anyway, and the saved offsets are applied to content that no longer lines up.

The split is the second weak point. Rows are keyed only by downPath and threadId, and saveDownloading writes one row per thread. A paused run with one thread leaves a single row for threadId 0, and its length can be anywhere up to fileSize. If the next run uses two threads, thread 0 gets that length against a block of about half the file. From what MultiThreadDownload does with block, it computes its end as min(block * (id + 1), fileSize) - 1. It probably starts at block * id plus the saved length, so the start can land past the end, or past bytes thread 1 is also responsible for. One run can also leave more rows than the next run has threads. Those offsets belong to a division of the file that no longer exists.

So the check has to run in the constructor, after fileSize and block are known and while the saved rows still exist. download() deletes them first thing. Whether the file existed, and how long it was, must be read before RandomAccessFile touches it, because afterwards the file always exists at fileSize bytes. I capture hadFile and previousLength right after savedFile is assigned, and previousLength is -1 when the file was missing. The load then becomes validateDownloadedLength(getDownloadedLength(appDL), hadFile, previousLength).

The validation rules follow from what a resume needs. An empty map has nothing to check and is returned as is, which is today's fresh-start path. With rows present, the file must have existed before this constructor ran, and its length must equal fileSize. The number of rows must equal threads.length. Every thread index from 0 to threads.length - 1 must have a row. Together with the size check, that means no foreign thread ids are present. Each length must be at least 0 and no more than that thread's share of the file. If any rule fails, the whole map is thrown away rather than the single bad entry. Offsets from one inconsistent state say nothing reliable about the others.

A thread's share is not simply block. Because block is rounded up, the last block is shorter whenever fileSize is not a multiple of the thread count, and with some sizes a trailing thread has nothing at all. A small helper, getThreadShare, returns min(block * (id + 1), fileSize) - block * id, clamped at 0. This matches the end bound MultiThreadDownload computes. For fileSize 1001 and two threads, block is 501 and the shares are 501 and 500. For fileSize 9 and four threads, block is 3 (9 % 4 is not 0, so 9 / 4 + 1). The shares are 3, 3, 3 and 0: thread 3 would start at 9, and min(12, 9) - 9 is 0. A saved length of 0 for that thread passes, and anything larger is rejected.

Rejecting returns a fresh empty HashMap, so download() hands null to every thread through downloadedLength.get(i), exactly as it does today when no rows exist. No new path into MultiThreadDownload is needed. The rejection also calls deleteDownloading(). download() would delete the rows anyway, but a caller might construct the service and never call download(). Then the stale rows would stay and be rejected again on every later attempt. Deleting them at once keeps the table in step with what the service will actually do. I log the reason with LogTag.d as the constructor already does for fileSize, so a restart from zero can be explained later.

I considered clamping a too-large length to the share instead of rejecting. That still trusts bytes written under a different split or into a different file, so it only hides the corruption. I also considered storing fileSize or the thread count next to each row so mismatches could be detected directly. That changes the table layout that saved data already rests on, and it is not needed. The local file length before resizing already tells me whether the size changed, and the row count tells me whether the split changed.

Two examples show the difference. Take fileSize 1001, two threads, rows {0: 501, 1: 200} and an existing file of 1001 bytes. Today thread 0 resumes at 501 of 501 and thread 1 at 200 of 500. Every rule passes, so the new code returns the same map and the resume is unchanged. Now take the same server response with a single row {0: 700} left by a one-thread run. Today thread 0 receives 700 against a 501-byte share and thread 1 starts from zero. The new code sees one row for two threads, deletes the row and starts both threads from 0.

A third case is the deleted file. Rows {0: 501, 1: 200} exist, but the file is gone. Today the constructor creates 1001 zero bytes, thread 0 counts itself complete and thread 1 skips 200 bytes. Those ranges stay zero. The new code sees hadFile false and restarts.

What callers notice is limited to these inconsistent cases. The listener's first reported sizes start near zero instead of near the saved total, and the managers compute their percentage from those sizes and service.fileSize. When the saved state is consistent, the values passed to the threads, the rows written and the reports are the same as now. fileSize, isPause, the constructor signature and the exceptions it throws are untouched.

Comments need mending too. The class header says the constructor loads any saved per-thread lengths. It should now say those lengths are kept only when the file and split still match. The note beside downloadedLength.get(i) in download() says null means no saved row exists, and it should also cover rows discarded by the check. The comment above the load in the constructor gains a sentence about dropping offsets that no longer fit. The field comment on downloadedLength should say it only ever holds validated lengths.

A test should pin down several cases. A consistent paused state with the file present at fileSize comes back unchanged. A missing file, a file of another length, a row count different from the thread count, a missing thread id, a negative length and a length above the share each yield an empty map and leave no rows for that downPath. A trailing zero-share thread with a saved 0 is accepted.

@@ -2,8 +2,11 @@
  * Downloads one URL into a pre-sized local file using a fixed array of worker threads, and keeps
  * each thread's progress in a SQLite table keyed by appDL. The constructor makes a GET request for
  * the content length, sizes the file, splits it into equal blocks and loads any saved per-thread
- * lengths. download() then resets the table rows, starts one MultiThreadDownload per block with
- * its saved length, and polls every 900 ms. Each poll reports the summed bytes to the listener and
+ * lengths. Saved lengths are kept only if the local file already existed at exactly fileSize bytes
+ * and every thread of the current split has one row no larger than its share of the file; otherwise
+ * the rows are deleted and every thread starts from zero. download() then resets the table rows,
+ * starts one MultiThreadDownload per block with its saved length, and polls every 900 ms. Each
+ * poll reports the summed bytes to the listener and
  * writes them back. The rows are deleted at the end unless isPause was set from outside.
  */
 package cn.com.talletia.android.http.multi;
@@ -35,6 +38,7 @@
 	
 	public int fileSize;
 	// 缓存各线程已经下载的长度
+	// Holds only lengths that passed the constructor's check against the local file and the split.
 	private Map<Integer, Integer> downloadedLength = new ConcurrentHashMap<Integer, Integer>();
 
 	private MultiDownloadDBHelper dbHelper;
@@ -99,6 +103,10 @@
 				appsDir.mkdirs();
 			}
 			this.savedFile = new File(appsDir, appName);
+			// Saved offsets only describe bytes on disk if the file survived from the earlier run
+			// with the size it had then; this is read before the file is created or sized again.
+			boolean hadFile = this.savedFile.exists();
+			long previousLength = hadFile ? this.savedFile.length() : -1L;
 			// Sizing the file up front lets each thread write its own range at an offset.
 			RandomAccessFile randOut = new RandomAccessFile(this.savedFile, "rwd");
 			// 设置本地文件大小
@@ -110,8 +118,8 @@
 			int range = this.fileSize % downloadThreadNum == 0 ? this.fileSize / downloadThreadNum : this.fileSize / downloadThreadNum + 1;
 			this.block = range;
 			// Read here, before download() deletes the rows, so the earlier offsets survive that
-			// delete.
-			this.downloadedLength = getDownloadedLength(this.appDL);
+			// delete. Offsets that no longer fit the local file or the current split are dropped.
+			this.downloadedLength = validateDownloadedLength(getDownloadedLength(this.appDL), hadFile, previousLength);
 		} else
 		{
 			conn.disconnect();
@@ -147,6 +155,76 @@
 		cursor.close();
 		db.close();
 		return data;
+	}
+
+	/**
+	 * Bytes that thread threadId is responsible for: its block, cut short at the end of the file.
+	 * A trailing thread can get 0 when the rounded-up blocks already cover the whole file.
+	 * @param threadId
+	 * @return
+	 */
+	private int getThreadShare(int threadId)
+	{
+		int start = this.block * threadId;
+		int end = Math.min(this.block * (threadId + 1), this.fileSize);
+		return end > start ? end - start : 0;
+	}
+
+	/**
+	 * 校验保存的下载进度是否仍适用于当前文件
+	 * Keeps the saved lengths only if the local file existed before this run at exactly fileSize
+	 * bytes, there is one row for each current thread, and each length lies within that thread's
+	 * share. Otherwise the rows are deleted and an empty map is returned, so every thread starts
+	 * from zero.
+	 * @param saved
+	 * @param hadFile
+	 * @param previousLength
+	 * @return
+	 */
+	private Map<Integer, Integer> validateDownloadedLength(Map<Integer, Integer> saved, boolean hadFile, long previousLength)
+	{
+		if (saved.isEmpty())
+		{
+			return saved;
+		}
+		if (!hadFile)
+		{
+			return rejectDownloadedLength("local file is missing");
+		}
+		if (previousLength != this.fileSize)
+		{
+			return rejectDownloadedLength("local file length " + previousLength + " differs from fileSize " + this.fileSize);
+		}
+		if (saved.size() != this.threads.length)
+		{
+			return rejectDownloadedLength(saved.size() + " saved rows for " + this.threads.length + " threads");
+		}
+		for (int i = 0; i < this.threads.length; i++)
+		{
+			Integer length = saved.get(Integer.valueOf(i));
+			if (length == null)
+			{
+				return rejectDownloadedLength("no saved row for thread " + i);
+			}
+			int share = getThreadShare(i);
+			if (length.intValue() < 0 || length.intValue() > share)
+			{
+				return rejectDownloadedLength("thread " + i + " saved " + length + " bytes of a " + share + " byte share");
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * 丢弃无效的下载进度
+	 * @param reason
+	 * @return
+	 */
+	private Map<Integer, Integer> rejectDownloadedLength(String reason)
+	{
+		LogTag.d(TAG, "saved progress for " + this.appDL + " is discarded: " + reason);
+		deleteDownloading();
+		return new HashMap<Integer, Integer>();
 	}
 	
 	/**
@@ -258,7 +336,8 @@
 		deleteDownloading();
 		for (int i = 0; i < this.threads.length; i++)
 		{
-			// The value is the resumed length for this thread, or null when no saved row exists.
+			// The value is the resumed length for this thread, or null when no saved row exists or
+			// the saved rows were discarded by the constructor's check.
 			this.threads[i] = new MultiThreadDownload(i, this.savedFile, block, this.appDownloadUrl, this.downloadedLength.get(i), this);
 			
 			new Thread(this.threads[i]).start();
